The start harness says it starts the app "the way Android does", but it never moves activities through their lifecycle. When a screen starts the next one, the first stays resumed next to the new one, and it is never stopped or destroyed, even after it has called finish(). On the second launcher start, every screen from the first start is still alive and resumed. Code in onPause, onStop or onDestroy never runs, and the second start does not begin from a clean state. The harness should walk the activity chain with the lifecycle Android would apply.

Today `launch` builds each activity with `Robolectric.buildActivity(cls, intent).setup().get()` and keeps only the `Activity`; the controller is dropped. `setup()` takes the activity through create, start, postCreate, resume and visible. Nothing afterwards pauses, stops or destroys it. The loop then reads `getNextStartedActivity()`, launches that intent and forgets the one before. So every screen in the chain is left resumed, and the javadoc's promise to behave "the way Android does" is not met.

This matters in three places. First, a screen that saves state or releases things in `onPause`/`onStop` never runs that code. Second, a typical launcher screen starts the main screen and calls `finish()`, but here it is never destroyed, so `onDestroy` cleanup never runs. Third, `start()` calls `launch` twice. The second launch creates a fresh launcher activity while everything from the first launch is still resumed in the same process, so it is not really a fresh start from the launcher.

Take a launcher screen S that starts screen M and finishes itself. Under the present lines, start 1 leaves S and M both resumed, with S's `onPause`, `onStop` and `onDestroy` never called. Start 2 then creates a second S next to them. Under the new lines the order is: S paused, M created and resumed, S stopped, and since `isFinishing()` is true, S destroyed. When the chain ends, M is finished, paused, stopped and destroyed. Start 2 therefore begins with no activity alive. If instead S starts M without finishing, S is stopped and kept until the chain ends, and is then finished and destroyed after M, top first.

To do this I need the `ActivityController` rather than just the activity, so I keep the controllers in a list that acts as the back stack. On each step I pause the current top before building the next activity. After the new one has been set up and the main looper idled, I stop the previous one, and destroy it and drop it from the stack if it is finishing. This matches Android's order: the old screen's `onPause`, then the new screen's create/start/resume, then the old screen's `onStop`. I idle the main looper again after these transitions so anything they post runs before the texts are printed.

I considered a simpler option: destroy each activity as soon as the next one has started. That would break a screen that expects to come back to the foreground, and it would call `onDestroy` on screens Android would only stop. The stack keeps stopped screens alive, as the platform does, and only unwinds them once the chain is over.

At the end of a launch I treat it as the user backing out of the whole task. I walk the stack from the top. Each activity gets `finish()`, so `isFinishing()` is true inside `onDestroy` as it would be for a back press. Only the top one, which is still resumed, is paused and stopped first, since the others are already stopped. Then each is destroyed and the looper is idled. Calling `finish()` on a screen that already finished itself but started nothing is harmless.

Edge cases: a chain of one screen never enters the "previous" branch and is simply paused, stopped and destroyed at the end. If the five-step limit cuts the chain off while an intent is still pending, that intent is not launched, as today, and the stack is still unwound. The printed texts, screenshot names and the order of output lines stay as they are. `print` and the screenshot still run on the newly resumed activity, after the previous one has been stopped.

New imports are needed for `ActivityController`, from the Robolectric controller package the file already depends on, and for `List`/`ArrayList`. The javadoc is updated so it describes the pause/stop/destroy behaviour and the unwinding between the two starts.

The runs should show this directly. An app whose launcher screen finishes itself should now get its `onDestroy` during start 1, and start 2's launcher screen should be created with no earlier activity still resumed. Any logging the app does in its lifecycle callbacks will show the interleaved order above.

@@ -15,17 +15,22 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app in its host (Robolectric) the way Android does: the backend stand-in runs, the manifest's LAUNCHER
- * activity is launched, and each activity the app starts in turn is launched too; then the app is started once more
- * from the launcher. Prints the texts on each screen and saves a screenshot under target/.
+ * activity is launched, and each activity the app starts in turn is launched too, while the one that started it is
+ * paused, then stopped (or destroyed if it finished itself). Once the chain ends the user backs out, so every screen
+ * still open is finished and destroyed; then the app is started once more from the launcher. Prints the texts on each
+ * screen and saves a screenshot under target/.
  * Run: mvn -B -ntp test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -43,11 +48,27 @@
 	private static void launch(int start) throws Exception {
 		Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+		List<ActivityController<? extends Activity>> stack = new ArrayList<>();
 		for (int n = 1; intent != null && n <= 5; n++) {
 			Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName())
 					.asSubclass(Activity.class);
-			Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
+			ActivityController<? extends Activity> previous = stack.isEmpty() ? null : stack.get(stack.size() - 1);
+			if (previous != null) {
+				previous.pause();
+			}
+			ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
+			Activity activity = controller.get();
 			ShadowLooper.idleMainLooper();
+			if (previous != null) {
+				// the screen left behind is stopped, or destroyed if it finished itself
+				previous.stop();
+				if (previous.get().isFinishing()) {
+					previous.destroy();
+					stack.remove(stack.size() - 1);
+				}
+				ShadowLooper.idleMainLooper();
+			}
+			stack.add(controller);
 			View root = activity.getWindow().getDecorView();
 			System.out.println("== start " + start + ": " + cls.getSimpleName());
 			print(root);
@@ -60,6 +81,16 @@
 			}
 			System.out.println("   screenshot: " + file);
 			intent = shadowOf(activity).getNextStartedActivity();
+		}
+		// the user backs out of the app: the screen in front and those behind it are finished, top first
+		for (int i = stack.size() - 1; i >= 0; i--) {
+			ActivityController<? extends Activity> controller = stack.get(i);
+			controller.get().finish();
+			if (i == stack.size() - 1) {
+				controller.pause().stop();
+			}
+			controller.destroy();
+			ShadowLooper.idleMainLooper();
 		}
 	}
 
